In the zoomed tile panel, the highlighted pixel is fixed at the point where the mouse button went down. To compare another colour, the user has to release the button and press again on the other pixel. Holding the button and dragging across the tile should move the picked pixel, updating both the veil over differing colours and the RGB/PCE readout as the pointer moves.

When the button goes down, `mousePressed` stores the panel position in `cursorMousePressed`, sets the flag and calls `mouseMoved` to build `rgbInfo`. `paint` then uses `pixelAt` to turn that position into a tile pixel, veils every pixel whose raw colour differs from it and draws the text box. The motion listener only implements `mouseMoved`. Swing delivers motion with a button held as `mouseDragged`, which the adapter ignores, so nothing changes while the button stays down. On top of that, `mouseMoved` does not read the pointer position at all. It always reads the stored press position, so even a moved event could never pick a new pixel.

The gap is that dragging does nothing, so the fix belongs in the drag path and not in `mouseMoved`. I plan to add `mouseDragged` to the same anonymous `MouseMotionAdapter`, forwarding through `TileZoomed.this` as the existing handlers do, because a bare name inside the adapter would resolve to the adapter's own method. The new private handler overwrites `cursorMousePressed` with the drag position and then reuses `mouseMoved` and `repaint`, exactly like the press handler. That keeps one place that reads the pixel and formats the text. I considered changing `mouseMoved` to read `evt.getX()` directly. That would also make the readout follow the pointer when no button is held, which is a different feature and would leave `cursorMousePressed` out of step with what `paint` veils.

Many drag events are sub-pixel moves: at zoom 31 a tile pixel is 31 screen pixels wide. So the handler compares `pixelAt` of the old and new positions and skips the text rebuild and the repaint when neither coordinate changes. Dragging outside the panel is already safe because `pixelAt` clamps to 0..7. Java integer division truncates toward zero, so x = -20 gives -21/31 = 0 and x = 300 gives 299/31 = 9, clamped to 7. The tile index in `cursor` is not touched, so the readout always stays inside the current tile. The handler also returns early if `mousePressed` is false, which should not happen after a press but costs nothing. Two comments have to be corrected: the field comment calling `cursorMousePressed` the last press position, and the comment in `mouseMoved` that says the same.

With zoom 31, a press at (40,40) picks pixel (1,1) because 39/31 = 1. Dragging to (100,40) today leaves the veil and the text on pixel (1,1). With the new handler the position becomes pixel (3,1), since 99/31 = 3. The `rgbInfo` text is rebuilt from that pixel's colour, and the repaint veils against it. A following drag to (110,40) still maps to 3, so nothing is rebuilt. Release still clears the flag and removes the overlay.

A test should dispatch a press and then drag events to the panel. It should check three things: `rgbInfo` changes when the drag crosses into a pixel of a different colour, it stays unchanged for a drag within the same pixel, and a drag far outside the panel settles on the edge pixel (7 or 0).

@@ -36,7 +36,7 @@
     int zoom=2;
     Point cursor=new Point(0, 0);
     /**
-     * Last press position in panel pixels; pixelAt turns it into a pixel of the tile.
+     * Last press or drag position in panel pixels; pixelAt turns it into a pixel of the tile.
      */
     Point cursorMousePressed=new Point(0, 0);
     boolean mousePressed=false;
@@ -74,6 +74,9 @@
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 TileZoomed.this.mouseMoved(evt);
+            }
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                TileZoomed.this.mouseDragged(evt);
             }
         });
 
@@ -184,7 +187,7 @@
         String pceRGB="";
         if (bi!=null){
             RGBMapper rgbm=iv.getRGBMapper();
-            // The pixel read is the one at the last press position within the current tile.
+            // The pixel read is the one at the last press or drag position within the current tile.
             int c=bi.getRGB((cursor.x*8)+pixelAt(cursorMousePressed.x),(cursor.y*8)+pixelAt(cursorMousePressed.y));
             // Splits the packed int into 0-255 components: 0xFF8040 gives r=255, g=128, b=64.
             short r=(short)((c>>16)&255);
@@ -197,6 +200,21 @@
 
     }//GEN-LAST:event_mouseMoved
 
+    private void mouseDragged(java.awt.event.MouseEvent evt) {
+        // Dragging with the button held moves the picked pixel, so the veil and the overlay follow
+        // the pixel under the pointer instead of staying on the one first pressed.
+        if (!mousePressed) return;
+        int oldX=pixelAt(cursorMousePressed.x);
+        int oldY=pixelAt(cursorMousePressed.y);
+        cursorMousePressed.x=evt.getX();
+        cursorMousePressed.y=evt.getY();
+        // Only a change of tile pixel needs new text and a repaint; moves inside one pixel, or
+        // past the edge where pixelAt clamps, leave the picture as it is.
+        if (pixelAt(cursorMousePressed.x)==oldX && pixelAt(cursorMousePressed.y)==oldY) return;
+        mouseMoved(evt);
+        repaint();
+    }
+
 
     /**
      * Pixel (0-7) of the tile under a position of this panel: pixels are drawn past a 1 pixel
